The chance list tests cover only the happy paths of the filters. Nothing checks that the first, unfiltered request carries no chance, stage_id or name. Nothing checks that picking 全部 in the stage popup drops stage_id, although the test's own comment says 全部 drops its filter. Nothing checks that a keyword of only spaces, or one cleared after a search, stops sending name, or that an empty stage answer still leaves a usable 全部 entry. These edge inputs are where a list screen quietly sends a stray or empty filter, so they should be pinned down.

The tests drive the chance list screen against a scripted backend and read back the query of the last list request. The filter test sets the type to 合同 through index 1 of its popup and checks that chance arrives as contract. It sets the stage to stage 2 through index 1 of the stage popup and checks stage_id. It types " Acme " into edit_key and checks that name arrives trimmed. It then picks index 0 of the type popup and checks that chance is null again and page is back at "1". The comment above the test says that "全部" drops its filter again, but only the type filter is put through that. The stage filter is set and never reset, and the keyword is only ever given a real word.

The gaps all involve inputs at the edges of the filters. The first gap is the unfiltered first request: the first test checks user_id on it and nothing else. If the screen began with a default type or stage, or sent an empty name from the untouched search box, no test would notice.

The second gap is the keyword. The existing check shows that the screen trims the keyword. A keyword of only spaces trims to an empty string, and the tests never say whether that empty string travels as name or is left out. A server would probably match everything or nothing for an empty name, so the screen should leave it out. The same applies when a user searches for something and then clears the box.

The third gap is the stage popup with no stages answered. The filter test infers that index 0 of the stage popup is 全部, because one answered stage sits at index 1. The third test does answer an empty stage list, but it never opens the stage popup. So nobody checks that the popup still offers 全部 and that picking it sends no stage_id.

I keep each gap inside the test that already sets up the matching state, and I only write a new test where no existing one does. The unfiltered checks go right after the user_id assertion in listsChancesAndOpensAProject, since that request is the untouched first one. The stage reset extends filtersByTypeStageAndKeyword after the type reset. At that point stage 2 and Acme are still set, so the test can also pin that dropping the type leaves the other two filters alone. Then picking index 0 of the stage popup should give stage_id null and page "1", matching what the type reset already asserts.

The keyword edge cases need a fresh screen with no other filters, so they get their own test, blankOrClearedKeywordSendsNoName. That test types "   " and expects name to be null. It then types "Acme" and expects "Acme", which proves the box is live. Finally it types an empty string and expects name null and page "1". The type helper probably sets the box's text rather than appending to it. If it appended, the "Acme" step would still trim to "Acme", but the clearing step would depend on that assumption, so it has to be checked against the helper. The empty stage case gets a short test of its own, emptyStageListStillOffersAll. It answers an empty stage list, opens the stage popup and picks index 0. If the popup were built only from the answered stages, index 0 would not exist and the pick would fail or select nothing useful.

I considered parameterising the filter test over type, stage and keyword instead. But every filter here is driven by a different control: two popups with different ids and a text box. The existing style spells each step out with a comment, so separate plain steps fit the file better. I also considered checking a row whose customer or follow fields are missing. I left it out because the row labels depend on formatting rules in the adapter that no line here states, and an assertion on them would be a guess. The filters, by contrast, already show their rules in the existing assertions: trimming, 全部 at index 0, and the page reset.

Some concrete values. Under the present tests, opening the screen with the scripted answers checks only that user_id is "7". A request that also carried chance=subject or name="" would pass. With the new checks, chance, stage_id and name must each be null on that request. In the filter test today, after the type reset the last request holds stage_id "2" and name "Acme", and nothing reads them. Now both are asserted. After the stage popup's index 0 is picked, stage_id must be null and page "1". Typing "   " today leaves whatever name the screen produces unchecked. Now it must be absent.

No existing assertion is loosened or removed. The third test's behaviour and its place as the last test stay as they are. The header comment says the last test opens a create screen, so I put the new tests before it and extend the header and class comments to describe the unfiltered request, the resets and the blank keyword. The filter test's own comment also gains a note that dropping one filter leaves the others in place, since it now asserts that.

All calls in the new lines are helpers the file already uses in the same way: signedIn, answerData, open, click, popupPick, type and backend.last(...).query.get. The ids are the ones already clicked or typed into, and assertEquals is already imported. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the user's chance list against a scripted backend: stage and chance list answers are
  * queued before it opens. One test checks a row's labels and that clicking it starts the matching
- * detail screen. Another sets the type filter, the stage filter and the search keyword through
- * popups and the search box, then reads each back from the last list request. The last test opens
- * a create screen from the title bar's popup menu.
+ * detail screen, and that the first request carries no filter. Another sets the type filter, the
+ * stage filter and the search keyword through popups and the search box, reads each back from the
+ * last list request, then drops type and stage again through 全部. Two more pin the edges: a blank
+ * or cleared keyword sends no name, and an empty stage answer still offers 全部. The last test
+ * opens a create screen from the title bar's popup menu.
  */
 package com.dralefen.salesman.biz;
 
@@ -19,7 +21,7 @@
 
 import org.junit.Test;
 
-/** The user's business chances, filtered, each opening its detail screen. */
+/** The user's business chances, filtered (blank filters left out), each opening its detail screen. */
 public class MineBusinessActivityTest extends BizTestCase {
 
     @Test
@@ -33,6 +35,10 @@
 
         // The list request carries user_id 7.
         assertEquals("7", backend.last("crm/chance/list").query.get("user_id"));
+        // Nothing is filtered yet, so the first request carries no chance, stage_id or name.
+        assertEquals(null, backend.last("crm/chance/list").query.get("chance"));
+        assertEquals(null, backend.last("crm/chance/list").query.get("stage_id"));
+        assertEquals(null, backend.last("crm/chance/list").query.get("name"));
         View row = row(a, R.id.recyclerView, 0);
         // A row whose chance is subject is labelled 项目 and, when clicked, leads to the project
         // detail screen.
@@ -46,7 +52,10 @@
         assertEquals("9", next.getStringExtra("id"));
     }
 
-    /** The type and stage filters and the keyword go into the query; "全部" drops its filter again. */
+    /**
+     * The type and stage filters and the keyword go into the query; "全部" drops its filter again
+     * and leaves the other filters in place.
+     */
     @Test
     public void filtersByTypeStageAndKeyword() throws Exception {
         signedIn("3", "5");
@@ -74,6 +83,51 @@
         popupPick(0);
         assertEquals(null, backend.last("crm/chance/list").query.get("chance"));
         assertEquals("1", backend.last("crm/chance/list").query.get("page"));
+        // Dropping the type leaves the stage and the keyword in place.
+        assertEquals("2", backend.last("crm/chance/list").query.get("stage_id"));
+        assertEquals("Acme", backend.last("crm/chance/list").query.get("name"));
+
+        click(a, R.id.linear_checkStage);
+        // Index 0 of the stage popup is 全部: stage_id leaves the query and paging restarts.
+        popupPick(0);
+        assertEquals(null, backend.last("crm/chance/list").query.get("stage_id"));
+        assertEquals("1", backend.last("crm/chance/list").query.get("page"));
+    }
+
+    /** A keyword of only spaces, or one cleared again, sends no name at all. */
+    @Test
+    public void blankOrClearedKeywordSendsNoName() throws Exception {
+        signedIn("3", "5");
+        answerData("crm/chance-stages/list", "{\"list\":[]}");
+        answerData("crm/chance/list", "{\"list\":[]}");
+        MineBusinessActivity a = open(MineBusinessActivity.class);
+
+        click(a, R.id.linear_search);
+        // Spaces alone trim to nothing, which must not arrive as an empty name.
+        type(a, R.id.edit_key, "   ");
+        assertEquals(null, backend.last("crm/chance/list").query.get("name"));
+
+        type(a, R.id.edit_key, "Acme");
+        assertEquals("Acme", backend.last("crm/chance/list").query.get("name"));
+        // Clearing the box drops name again and restarts paging at page 1.
+        type(a, R.id.edit_key, "");
+        assertEquals(null, backend.last("crm/chance/list").query.get("name"));
+        assertEquals("1", backend.last("crm/chance/list").query.get("page"));
+    }
+
+    /** With no stages answered, the stage popup still offers 全部 and sends no stage_id. */
+    @Test
+    public void emptyStageListStillOffersAll() throws Exception {
+        signedIn("3", "5");
+        answerData("crm/chance-stages/list", "{\"list\":[]}");
+        answerData("crm/chance/list", "{\"list\":[]}");
+        MineBusinessActivity a = open(MineBusinessActivity.class);
+
+        click(a, R.id.linear_checkStage);
+        // Index 0 is 全部 even when the stage answer is empty.
+        popupPick(0);
+        assertEquals(null, backend.last("crm/chance/list").query.get("stage_id"));
+        assertEquals("1", backend.last("crm/chance/list").query.get("page"));
     }
 
     /** The title bar's "new" menu opens the create screen of each kind. */
